When a pixel check in the sprite tests fails, the report is nearly useless. Colours are compared as raw ints, so a failure reads like "expected:<-65536> but was:<-16777216>". It does not say which pixel or scroll offset was read, and it does not say which colour was expected. The falling-sprite test has the same gap: its failures do not say which frame went wrong. A failure should say where the pixel was read, name the colours involved, and for the fall, give the frame and the row it came from. Every check must stay exactly as strict as it is now.

Every pixel check in this test class has the same shape: `assertEquals(Color.X, draw(sprite, offset, x, y))`. `draw` clears the shared 100x100 bitmap to black, draws the sprite and returns one ARGB int. When that comparison fails, JUnit prints two signed ints. `Color.RED` is 0xFFFF0000, which prints as -65536. `Color.BLACK` is 0xFF000000, which prints as -16777216. So a sprite that was not where the first test expects it produces "expected:<-65536> but was:<-16777216>". That gives no coordinates, no offset and no hint that these are red and black.

The coordinates matter most. Several tests read the same sprite at several points in a row. The first test reads `sprite` at 88,5, then 88,15, then 80,5, all at offset 50. With identical messages, the stack trace line number is the only clue to which read failed. The offset matters too, because the first test is about how the scroll offset shifts the sprite.

I want one helper that does the draw and the comparison together. It takes an optional message, the expected colour, the sprite, the offset and the point. On failure it states the pixel and offset and names both colours. I also want a small naming function. It maps the three colours the tests draw with (RED, GREEN, BLACK) to their names and formats anything else as eight hex digits. Java's `%08X` prints a negative int as its unsigned bit pattern, so an off colour from blending or antialiasing shows up as something like #FF7F0000, which can be read as a colour.

The comparison itself is an `assertEquals` on the two names, not on the two ints. This keeps the check exactly as strict. The three named colours map to distinct names, and every other value maps to its own hex string, so two pixels compare equal as names only when they were equal as ints. The alternative is to compare ints and call a fail with a hand-built message. That would need a new static import, and it would duplicate the expected/actual layout that `assertEquals` already prints. Comparing names gives JUnit's usual "expected:<RED> but was:<BLACK>" for free, with my location text as the message prefix.

There is one existing message to keep: "a touch beside it plays nothing" in the press test. The helper takes the message first, like JUnit's own overloads, and puts the location after it in parentheses. A second overload without a message covers all the other checks, so the call sites stay short and read like the old ones.

Take the first read in the first test as an example. Today, if the sprite lands elsewhere, the failure is "expected:<-65536> but was:<-16777216>". With the helper it becomes "pixel 88,5 at offset 50 expected:<RED> but was:<BLACK>". For the press test, if a stray touch did start playback, the report becomes "a touch beside it plays nothing (pixel 50,50 at offset 0) expected:<RED> but was:<GREEN>". That says at once that the sprite advanced a frame rather than moved.

The random-trajectory test needs different treatment, because it scans column 99 for a row number rather than reading one pixel. Its three `assertEquals` calls compare rows: `row + 7`, then -1 once the sprite has left the bottom, then 6 on the frame after it vanished. None of them carries the frame index, and with forty frames in the loop that is the thing you most want when a failure comes in. Today, a fall that skipped a step around frame 20 would print something like "expected:<20> but was:<27>". The new messages give the frame number and, where it applies, the row the sprite fell from. Then "frame 3 falls 7 rows from row 13" says which step broke and what the code expected of it. The closing `assertTrue(wraps >= 2)` currently fails with no text at all. It gets a message that reports the wrap count seen in the 40 frames. The condition itself stays `wraps >= 2`.

Every other assertion stays exactly as it is. The `isPlaying` checks in the press test are booleans whose meaning is plain from the line, and the three-argument `assertEquals` form for colours is replaced only by the helper. The expected colour and coordinates at each call site stay the same. The comments between the checks still describe what is checked, so none of them needs rewording. `draw` stays too. The trajectory loop still calls it for its side effect, and the helper calls it as well, so the clear-to-black behaviour the comments rely on is unchanged.

The edge cases are the colours outside the three names and a null message. Unknown colours print as hex. A null message yields just the location string, so the messageless overload never prints "null". Nothing here touches the looper clock or the `Sprite` calls, so timing-dependent tests like the pendulum and scale checks keep running in the same order with the same `runFor` steps. Only their failure output gets more informative.

@@ -69,6 +69,33 @@
         return screen.getPixel(x, y);
     }
 
+    /** Names the colours the tests draw with, and gives any other colour as hex. */
+    private static String name(int color) {
+        if (color == Color.RED) {
+            return "RED";
+        } else if (color == Color.GREEN) {
+            return "GREEN";
+        } else if (color == Color.BLACK) {
+            return "BLACK";
+        }
+        return String.format("#%08X", color);
+    }
+
+    private void assertPixel(int expected, Sprite sprite, int xPixelOffset, int x, int y) {
+        assertPixel(null, expected, sprite, xPixelOffset, x, y);
+    }
+
+    /**
+     * Draws the sprite and checks one pixel. A failure names the pixel, the offset and both
+     * colours instead of printing raw ARGB ints; distinct colours always get distinct names, so
+     * the check is exactly as strict as comparing the ints.
+     */
+    private void assertPixel(String message, int expected, Sprite sprite, int xPixelOffset, int x, int y) {
+        int actual = draw(sprite, xPixelOffset, x, y);
+        String where = "pixel " + x + "," + y + " at offset " + xPixelOffset;
+        assertEquals(message == null ? where : message + " (" + where + ")", name(expected), name(actual));
+    }
+
     private static void runFor(int millis) {
         // Advances the main looper's clock and runs whatever is due by then, which is what moves
         // frames and transforms on.
@@ -80,56 +107,56 @@
         Sprite sprite = new Sprite(null, 0, strip(10, 10, Color.RED), parameters(1, new Point(20, -50), 1000, 0, 0), 100, 100, 200, 100);
         // 70 % of the free width 190 is 133 on the background, 83 on the display at offset 50;
         // -50 puts it at the top edge.
-        assertEquals(Color.RED, draw(sprite, 50, 88, 5));
+        assertPixel(Color.RED, sprite, 50, 88, 5);
         // Row 15 lies below the 10-pixel-high sprite.
-        assertEquals(Color.BLACK, draw(sprite, 50, 88, 15));
+        assertPixel(Color.BLACK, sprite, 50, 88, 15);
         // Column 80 lies left of the sprite, which spans 83–92.
-        assertEquals(Color.BLACK, draw(sprite, 50, 80, 5));
+        assertPixel(Color.BLACK, sprite, 50, 80, 5);
 
         // A background side of 0 goes by the display, which does not scroll.
         sprite.reposition(100, 100, 0, 0);
         // The free width is now 90, and 70 % of it is 63, so columns 63–72 are covered whatever
         // the offset.
-        assertEquals(Color.RED, draw(sprite, 50, 68, 5));
+        assertPixel(Color.RED, sprite, 50, 68, 5);
 
         Sprite centred = new Sprite(null, 0, strip(10, 10, Color.RED), parameters(1, new Point(50, 50), 1000, 0, 0), 100, 100, 0, 0);
         // 100 % of the free width 90 puts the sprite at 90–99 on both axes.
-        assertEquals(Color.RED, draw(centred, 0, 95, 95));
+        assertPixel(Color.RED, centred, 0, 95, 95);
         centred.getSpriteParameters().setPosition(new Point(0, 0));
         // The new point is drawn only after this reposition. At 0 the sprite spans 45–54, so 50 is
         // covered and 40 is not.
         centred.reposition(100, 100, 0, 0);
-        assertEquals(Color.RED, draw(centred, 0, 50, 50));
-        assertEquals(Color.BLACK, draw(centred, 0, 40, 50));
+        assertPixel(Color.RED, centred, 0, 50, 50);
+        assertPixel(Color.BLACK, centred, 0, 40, 50);
     }
 
     @Test
     public void framesPlayOneEachDelayAndPressPlaysThemOnceWhenTouched() {
         Sprite looping = new Sprite(null, 0, strip(10, 10, Color.RED, Color.GREEN), parameters(2, new Point(0, 0), 100, 0, 0), 100, 100, 0, 0);
-        assertEquals(Color.RED, draw(looping, 0, 50, 50));
+        assertPixel(Color.RED, looping, 0, 50, 50);
         // One delay of 100 ms moves on one frame.
         runFor(100);
-        assertEquals(Color.GREEN, draw(looping, 0, 50, 50));
+        assertPixel(Color.GREEN, looping, 0, 50, 50);
         runFor(100);
         // After the last frame it wraps back to the first.
-        assertEquals(Color.RED, draw(looping, 0, 50, 50));
+        assertPixel(Color.RED, looping, 0, 50, 50);
 
         Sprite pressed = new Sprite(null, 0, strip(10, 10, Color.RED, Color.GREEN), parameters(2, new Point(0, 0), 100, 0, 0, SpriteBehavior.PRESS), 100, 100, 0, 0);
         runFor(100);
         // Without a touch a PRESS sprite stays on its first frame, however much time passes.
-        assertEquals(Color.RED, draw(pressed, 0, 50, 50));
+        assertPixel(Color.RED, pressed, 0, 50, 50);
         pressed.touch(20, 20, 0);
         runFor(100);
-        assertEquals("a touch beside it plays nothing", Color.RED, draw(pressed, 0, 50, 50));
+        assertPixel("a touch beside it plays nothing", Color.RED, pressed, 0, 50, 50);
         // 50,50 is inside the sprite's 45–54 square.
         pressed.touch(50, 50, 0);
         assertTrue(pressed.isPlaying());
         runFor(100);
-        assertEquals(Color.GREEN, draw(pressed, 0, 50, 50));
+        assertPixel(Color.GREEN, pressed, 0, 50, 50);
         runFor(100);
         // After playing through both frames once it stops and shows the first frame again.
         assertFalse(pressed.isPlaying());
-        assertEquals(Color.RED, draw(pressed, 0, 50, 50));
+        assertPixel(Color.RED, pressed, 0, 50, 50);
     }
 
     @Test
@@ -151,20 +178,20 @@
             }
             // Still on screen before, so it should be exactly 7 rows lower.
             if (row >= 0 && row + 7 < 100) {
-                assertEquals(row + 7, now);
+                assertEquals("frame " + frame + " falls 7 rows from row " + row, row + 7, now);
             } else if (row >= 0) {
-                assertEquals(-1, now);
+                assertEquals("frame " + frame + " is off the bottom after row " + row, -1, now);
                 wraps++;
             } else if (frame > 0) {
                 // The frame after vanishing it shows at row 6. Frame 0 has no earlier row, so it
                 // goes unchecked.
-                assertEquals(6, now);
+                assertEquals("frame " + frame + " comes back in at the top", 6, now);
             }
             row = now;
         }
         // A cycle is rows 6, 13, …, 97 and then one empty frame, which is 15 frames. So 40 frames
         // hold at least two wraps.
-        assertTrue(wraps >= 2);
+        assertTrue("only " + wraps + " wraps in 40 frames", wraps >= 2);
     }
 
     @Test
@@ -174,21 +201,21 @@
         Sprite rotating = new Sprite(null, 0, bar, parameters(1, new Point(0, 0), 1000, 0, 0, SpriteBehavior.ROTATE), 100, 100, 0, 0);
         Sprite scaling = new Sprite(null, 0, bar, parameters(1, new Point(0, 0), 1000, 0, 0, SpriteBehavior.SCALE), 100, 100, 0, 0);
         Sprite swinging = new Sprite(null, 0, bar, parameters(1, new Point(0, 0), 1000, 0, 0, SpriteBehavior.PENDULUM), 100, 100, 0, 0);
-        assertEquals(Color.RED, draw(rotating, 0, 50, 42));
+        assertPixel(Color.RED, rotating, 0, 50, 42);
         // Row 38 lies just above the unscaled bar.
-        assertEquals(Color.BLACK, draw(scaling, 0, 50, 38));
-        assertEquals(Color.RED, draw(swinging, 0, 50, 58));
+        assertPixel(Color.BLACK, scaling, 0, 50, 38);
+        assertPixel(Color.RED, swinging, 0, 50, 58);
 
         // A quarter turn (1 s) lays the bar flat; at 0.5 s the pulse is at its largest (1.25) and
         // the swing at its widest (30 degrees about the top).
         runFor(500);
         // At 1.25 the bar is 25 high and spans about 37.5–62.5, which takes in row 38.
-        assertEquals(Color.RED, draw(scaling, 0, 50, 38));
-        assertEquals(Color.BLACK, draw(swinging, 0, 50, 58));
-        assertEquals(Color.RED, draw(swinging, 0, 41, 53));
+        assertPixel(Color.RED, scaling, 0, 50, 38);
+        assertPixel(Color.BLACK, swinging, 0, 50, 58);
+        assertPixel(Color.RED, swinging, 0, 41, 53);
         runFor(500);
-        assertEquals(Color.BLACK, draw(rotating, 0, 50, 42));
+        assertPixel(Color.BLACK, rotating, 0, 50, 42);
         // Lying flat, the bar covers columns 40–59 on rows 49–50.
-        assertEquals(Color.RED, draw(rotating, 0, 42, 50));
+        assertPixel(Color.RED, rotating, 0, 42, 50);
     }
 }
